The hand-speed red-envelope log methods for start, show, submit and receive all take an isLive argument, and callers fill it in: the live driver passes true and the playback driver passes false. The value is then thrown away. Every record looks the same whether the red envelope ran in a live class or during playback, so the two cannot be told apart in the analytics. These four records should carry whether the flow was live or playback. Every existing field and the choice between interaction event and page view must stay as they are.

Each sno method builds a fresh StableLogHashMap named after its step. It chains addSno, addStable("1") and addInteractionId, puts the shared "eventtype", and, when a LiveAndBackDebug is present, posts the data through umsAgentDebugInter or umsAgentDebugPv. snoStart, snoShow, snoSubmit and snoReceive all declare a boolean isLive, and none of them reads it. Nothing in those bodies refers to isLive at all, so the flag the caller computed never reaches the map.

Callers clearly mean the flag to count. The live driver calls snoStart with true and a trigger number, and the playback driver calls snoStart with false and an interaction id. The bll and the view pass their own isLive through to snoShow, snoSubmit and snoReceive. Today a start record from playback and one from a live class are identical apart from the id value. Anyone counting how many students opened the envelope live cannot filter out replays. The parameter exists for this purpose and is simply ignored, which is why I treat this as a bug rather than a new feature.

The fix is to write the flag into the map alongside the other stable fields. I want one spelling of the key and one encoding of the value, so I add a small private helper next to the existing constants. The helper puts a fixed key with "1" for live and "0" for playback. Each of the four methods calls it right after its addSno chain. I picked "1"/"0" because the file already encodes stable as the string "1", and every value in these maps is a string. combo, for example, goes in as "" + combo. Using the same style keeps the new field consistent with its neighbours for whatever parses these records.

Another option is to skip the field and let isLive choose between different reporting calls or event types. That would change the key every record is sent under. It would also change how existing dashboards group these events, because the map's "eventtype" and the first argument to umsAgentDebugInter/umsAgentDebugPv are both SNO_EVENT_TYPE, and downstream queries probably rely on that. Adding a field is the only route that leaves every current key, value and call untouched. I also considered changing StableLogHashMap itself to track the mode. It lives outside this class and is shared by other log builders, though, so a local helper is the smaller and safer step.

Two worked examples make the difference concrete. For the playback driver's call snoStart(mContext, false, debug, id), the map today holds the step "start", sno "100.1", stable "1", the interaction id and eventtype "speed_envelopes", and nothing else. With the change it also holds islive = "0". For the view's snoSubmit(mContext, true, debug, id, 5, false), the record today has combo "5", the ex flag and the common fields. It will gain islive = "1", while combo stays "5" and the call is still umsAgentDebugInter.

snoDismissResult and snoDismissOpen take no isLive, and the view calls them with only a LiveAndBackDebug and an interaction id. I leave them alone. Giving them the flag would mean either changing their signatures, which would break those call sites, or adding extra entry points that nothing calls yet. Their "click" records can still be matched to the mode through the interaction id of the show record from the same session. That is good enough until someone actually needs the flag there.

The Context parameter is also unused in the four sno methods. I leave it in place because removing it would break every caller, and it has no bearing on the missing flag. reportCrashMsg is a separate path that forwards a caller-built map to UmsAgentManager under "crashLogFile". It has no mode to report, so it stays as it is.

The header comment currently says each sno method fills the map with the step name, sno, stable, interaction id and event type. Once start, show, submit and receive also carry the mode, that comment becomes incomplete. I update it to say those four steps also mark whether the flow runs live or in playback. The comment on SNO_EVENT_TYPE, which says it is shared by every sno method, remains true.

As for edge cases, the helper is called unconditionally, before the null check on liveAndBackDebug. That matches how the other fields are built, and the null path still drops the record silently with nothing else happening. The flag is written after addSno and before the "eventtype" put. Since it uses a key none of the other calls use, it cannot overwrite anything, and no existing field moves or changes value.

A test should use a recording LiveAndBackDebug and check several things. snoStart with false yields islive "0". snoShow and snoReceive with true yield "1" and still go through umsAgentDebugPv. snoSubmit keeps combo as the decimal string alongside the new flag. Both dismiss methods produce exactly the fields they produce today. A final check with a null LiveAndBackDebug confirms that every method still returns quietly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics records for the hand-speed red-envelope flow and sends each one through a
  * LiveAndBackDebug. Each sno method fills a fresh StableLogHashMap with its step name, its own sno
- * value, stable "1", the interaction id and the shared event type. It then posts the map as an
+ * value, stable "1", the interaction id and the shared event type. Start, show, submit and receive
+ * also mark whether the flow runs live ("1") or in playback ("0"). It then posts the map as an
  * interaction event or, for show and receive, as a page view. A null LiveAndBackDebug drops the
  * record without error. reportCrashMsg instead goes straight to UmsAgentManager with a Context.
  */
@@ -17,6 +18,7 @@
     public static void snoStart(Context context, boolean isLive, final LiveAndBackDebug liveAndBackDebug, String lessId) {
         StableLogHashMap logHashMap = new StableLogHashMap("start");
         logHashMap.addSno("100.1").addStable("1").addInteractionId(lessId);
+        addLiveMode(logHashMap, isLive);
         // The event type is written into the map and also passed as the call's first argument, so
         // both carry the same value.
         logHashMap.put("eventtype", SNO_EVENT_TYPE);
@@ -28,6 +30,7 @@
     public static void snoShow(Context context, boolean isLive, final LiveAndBackDebug liveAndBackDebug, String lessId) {
         StableLogHashMap logHashMap = new StableLogHashMap("show");
         logHashMap.addSno("100.2").addStable("1").addInteractionId(lessId);
+        addLiveMode(logHashMap, isLive);
         logHashMap.put("eventtype", SNO_EVENT_TYPE);
         if (liveAndBackDebug != null) {
             liveAndBackDebug.umsAgentDebugPv(SNO_EVENT_TYPE, logHashMap.getData());
@@ -38,6 +41,7 @@
                                  int combo, boolean ex) {
         StableLogHashMap logHashMap = new StableLogHashMap("submit");
         logHashMap.addSno("100.3").addStable("1").addInteractionId(lessId);
+        addLiveMode(logHashMap, isLive);
         logHashMap.put("eventtype", SNO_EVENT_TYPE);
         // combo is stored as its decimal text, so 5 becomes "5".
         logHashMap.put("combo", "" + combo);
@@ -51,6 +55,7 @@
                                   boolean ex) {
         StableLogHashMap logHashMap = new StableLogHashMap("receive");
         logHashMap.addSno("100.4").addStable("1").addInteractionId(lessId);
+        addLiveMode(logHashMap, isLive);
         logHashMap.put("eventtype", SNO_EVENT_TYPE);
         logHashMap.addEx(ex);
         if (liveAndBackDebug != null) {
@@ -87,6 +92,20 @@
     private static final String SNO_EVENT_ID = "speed_envelopes";
 
     /**
+     * Key under which start, show, submit and receive record whether the flow runs live or in
+     * playback.
+     */
+    private static final String SNO_KEY_LIVE = "islive";
+
+    /**
+     * Writes the live/playback mode the caller passed as "1" for live and "0" for playback, in the
+     * same string style as stable.
+     */
+    private static void addLiveMode(StableLogHashMap logHashMap, boolean isLive) {
+        logHashMap.put(SNO_KEY_LIVE, isLive ? "1" : "0");
+    }
+
+    /**
      * logHashMap must not be null, since getData is called on it. The record is sent under the
      * fixed key "crashLogFile".
      */
